The bookings list can highlight rows that appear in the selected list, but nothing in the list can change that selection. Whatever list the screen passes in stays as it was, so a user has no way to pick several bookings for a batch action. The list should support multi-select. A long press on a booking selects or deselects it. While anything is selected, a tap toggles a booking instead of opening it, and a tap on a date header toggles every booking of that day. The hosting screen needs to learn the selected count and be able to clear the selection.

Right now the adapter treats `selectedItems` as read-only. It only appears in `onBindViewHolder`, where `holder.itemView.setSelected(selectedItems != null && selectedItems.contains(item))` decides the highlight. Nothing ever adds to or removes from it. `BookingActivity` builds the adapter with `new ArrayList<BookingHeaderSectionItem>()`, so on that screen the highlight can never appear. The selected-state plumbing is there, but nothing feeds it. A booking row only responds to a plain tap, which goes to `onBookingClick` or starts `BookingDetailesActivityNew`. Headers have no listener at all.

The missing piece is the interaction that changes the selection. The list already holds that state, so the adapter is the natural owner. I want the adapter to edit the very list the caller handed in, so the caller can read the current selection straight from its own reference. Adding a second, internal set would leave two sources of truth and break the existing `contains` check. The field stays `final`, its type stays `ArrayList`, and the constructor keeps its signature, so `BookingActivity` compiles unchanged.

The gestures follow the usual list convention. A long press on a booking row toggles that booking. While at least one booking is selected, the adapter is in selection mode, and a plain tap on a booking toggles it too. In that mode neither the supplied `onBookingClick` nor the details screen is used, because opening a booking in the middle of a multi-select would throw the selection away. Outside selection mode, taps behave exactly as today: the listener if one was passed, otherwise the details screen when the booking is non-null. When `selectedItems` is null, the long-press handler returns false, so the press is not consumed, and selection mode never starts. A null list therefore still means "no highlighting and no selection".

I thought about adding a separate public flag for entering selection mode explicitly. I prefer deriving the mode from whether the list is empty. That keeps one piece of state. It also means deselecting the last booking leaves the mode on its own, with no extra bookkeeping and no chance of the flag and the list disagreeing.

Headers get one role. They already show the day's booking count, so in selection mode a tap on a header selects every booking under it. If all of them are already selected, the same tap deselects them all. A section runs from the header to just before the next item whose `isDate()` is true, or to the end of the list. A header with no bookings under it does nothing. Outside selection mode I clear the header's listener and mark it not clickable. That keeps headers inert, as they are today. Without the reset, a recycled header view would keep a click handler, and the touch feedback that comes with it, after the mode ends. This assumes the `section_header` layout probably does not declare itself clickable, which still has to be checked.

Because headers and rows change meaning when the mode flips, a transition into or out of selection mode calls `notifyDataSetChanged`, and every visible row is rebound with the right listeners. A change within the mode only rebinds the touched range through `notifyItemRangeChanged`. That is enough, since `onBindViewHolder` already resets `setSelected` on every bind. After every change the adapter calls an optional selection listener with the new count. The screen can use it to show a count or an action bar. A count of zero tells it the mode has ended.

For the screen I expose a small public surface. There is a way to register that listener, a way to ask whether selection mode is on, a way to read the selected count, and a way to clear the selection. Toggling a single position and toggling a section are public too, so a screen can drive them from its own controls. Both ignore positions outside the list. Toggling a single position also ignores header positions, and toggling a section ignores non-header positions, so a stale position cannot corrupt the selection.

The click handlers need the holder's current position, not the `position` argument captured at bind time. Rows can move after binding, and a captured index would then point at the wrong item. I use `holder.getAdapterPosition()` inside the listeners. When the holder is being removed it returns `RecyclerView.NO_POSITION`, which is negative, so the range checks drop the tap. Because the anonymous listeners now capture `holder`, the parameter becomes `final`, which matches how this method already marks captured locals like `booking`.

Here is an example. Take a list of header D1 with count 2, booking A, booking B, header D2, booking C, with an empty selected list. Today a long press on A does nothing, because no long-click listener is set, and a tap on B opens the details for B's id. Under the new lines, the long press on A puts A in the list and the count becomes 1. The mode switches on, so everything is redrawn and D1 and D2 become tappable. A tap on B now adds B instead of opening it, and the count is 2. A tap on D1 then finds both A and B selected and removes them. The count drops to 0, the mode switches off, and after the full redraw a tap on B opens the details screen again.

In a second case, A alone is selected and the user taps D2. C is not selected, so the section is not fully selected, and C is added. The count becomes 2, the mode was already on, and only position 4 is rebound.

Membership uses `contains` and `remove`, so both follow the items' `equals`, and I keep the field comment saying so. If two distinct items compared equal, one tap would remove the first match, which is the same identity rule the highlight already uses. Another edge case is the caller replacing the contents of `items` while a selection is open. Selected entries that no longer appear in the list still count toward the total. A screen that reloads its bookings should probably clear the selection first, and the comment on the clearing method can point that out.

Exceptions during binding are still caught and sent to Crashlytics. If binding a row throws before the listeners are attached, that row simply lacks them, which is no worse than today's missing click handler in that case. `BookingRowBinder` is untouched, so `CalendarActivity`'s direct `bind` call gets exactly the same row filling as before.

A test should pin down several things. A long press toggles membership in the caller's own list and reports counts 1 and then 0. Taps in selection mode never call `onBookingClick`. A header tap selects a partially selected section completely and deselects a fully selected one. A null selected list leaves long presses unconsumed and taps unchanged. Taps outside the mode still reach the listener or open the details screen. The file's comments describing the selected list as display-only have to be rewritten, since that stops being true.

@@ -2,9 +2,10 @@
  * Drives a bookings list that mixes date headers and booking rows, choosing each row's layout from
  * the item's isDate flag. Header rows show a formatted date with the count stored on that date.
  * Booking rows are filled by the nested BookingRowBinder, which can also be used from outside this
- * adapter. The selected list only decides which rows are drawn as selected. Row taps are handled
- * in order: the listener passed to the constructor if there is one, otherwise a details screen
- * opened with the booking id.
+ * adapter. The selected list is both drawn and edited: a long press on a booking row adds or
+ * removes it, and while anything is selected a tap toggles a row, or on a header every booking of
+ * that day. Outside selection mode row taps are handled in order: the listener passed to the
+ * constructor if there is one, otherwise a details screen opened with the booking id.
  */
 package au.jallemex.app.adapter;
 
@@ -34,8 +35,9 @@
 
 /**
  * Bookings list of the bottom bar: date header rows (with their booking count) and booking rows.
- * Items in the selected list are highlighted. A row tap goes to the given listener, or opens the
- * booking details when there is none.
+ * Items in the selected list are highlighted, and a long press on a booking starts selection mode,
+ * in which taps select or deselect instead. Outside it a row tap goes to the given listener, or
+ * opens the booking details when there is none.
  */
 public class BottomBarBookingRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,12 +48,22 @@
     private static final int TYPE_BOOKING = 1;
     private final List<BookingHeaderSectionItem> items;
     /**
-     * May be null, which means no row is highlighted. Membership is checked with contains, so it
-     * follows the items' equals.
+     * May be null, which means no row is highlighted and selection is off. Otherwise the adapter
+     * adds and removes items in this very list, so the caller always sees the current selection.
+     * Membership is checked with contains and remove, so it follows the items' equals.
      */
     private final ArrayList<BookingHeaderSectionItem> selectedItems;
     private final Activity activity;
     private final View.OnClickListener onBookingClick;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the adapter changes the selected list, with the number of selected bookings
+     * afterwards; zero means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public BottomBarBookingRecyclerViewAdapter(List<BookingHeaderSectionItem> items, ArrayList<BookingHeaderSectionItem> selectedItems, Activity activity, View.OnClickListener onBookingClick) {
         this.items = items;
@@ -70,6 +82,95 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * True while at least one booking is selected; taps then toggle selection.
+     */
+    public boolean isSelectionMode() {
+        return selectedItems != null && !selectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * Empties the selected list and leaves selection mode. Callers that replace the items should
+     * call this first, since selected entries no longer in the list still count.
+     */
+    public void clearSelection() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        selectedItems.clear();
+        afterSelectionChange(true, 0, items.size());
+    }
+
+    /**
+     * Adds or removes the booking at the given position. Header positions and positions outside
+     * the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems == null || position < 0 || position >= items.size() || items.get(position).isDate()) {
+            return;
+        }
+        BookingHeaderSectionItem item = items.get(position);
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        afterSelectionChange(wasSelectionMode, position, 1);
+    }
+
+    /**
+     * Selects every booking under the header at the given position, or deselects them all when
+     * they are all selected already. Non-header positions and empty sections are ignored.
+     */
+    public void toggleSection(int headerPosition) {
+        if (selectedItems == null || headerPosition < 0 || headerPosition >= items.size() || !items.get(headerPosition).isDate()) {
+            return;
+        }
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < items.size() && !items.get(end).isDate()) {
+            if (!selectedItems.contains(items.get(end))) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean wasSelectionMode = isSelectionMode();
+        for (int i = headerPosition + 1; i < end; i++) {
+            BookingHeaderSectionItem item = items.get(i);
+            if (allSelected) {
+                selectedItems.remove(item);
+            } else if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        afterSelectionChange(wasSelectionMode, headerPosition + 1, end - headerPosition - 1);
+    }
+
+    /**
+     * Redraws what a selection change affects and tells the listener. Entering or leaving
+     * selection mode redraws every row, since header and row taps change meaning.
+     */
+    private void afterSelectionChange(boolean wasSelectionMode, int positionStart, int itemCount) {
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
@@ -84,13 +185,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         BookingHeaderSectionItem item = items.get(position);
         try {
             if (item.isDate()) {
                 CustomDate customDate = item.getCustomDate();
                 ((TextView) holder.itemView.findViewById(R.id.tv_header)).setText(
                         Utils.getDateFormat(true).format(customDate.getDate()) + " (" + customDate.getCount() + ")");
+                // Headers react to taps only in selection mode, where a tap toggles the whole day;
+                // otherwise a recycled header must not keep an earlier listener.
+                if (isSelectionMode()) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(holder.getAdapterPosition());
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 return;
             }
             final BookingDashboard bookingDashboard = item.getBookingDashboard();
@@ -102,16 +216,31 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A supplied listener receives the row view, not the item, and replaces the
-                    // default navigation entirely. Without one, a null booking makes the tap do
-                    // nothing.
-                    if (onBookingClick != null) {
+                    // In selection mode a tap adds or removes the row, and neither the supplied
+                    // listener nor the details screen is used. Otherwise a supplied listener
+                    // receives the row view, not the item, and replaces the default navigation
+                    // entirely. Without one, a null booking makes the tap do nothing.
+                    if (isSelectionMode()) {
+                        toggleSelection(holder.getAdapterPosition());
+                    } else if (onBookingClick != null) {
                         onBookingClick.onClick(v);
                     } else if (booking != null) {
                         Intent intent = new Intent(activity, BookingDetailesActivityNew.class);
                         intent.putExtra("bookingID", booking.getId());
                         activity.startActivity(intent);
                     }
+                }
+            });
+            // A long press starts or extends the selection; without a selected list it is not
+            // consumed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectedItems == null) {
+                        return false;
+                    }
+                    toggleSelection(holder.getAdapterPosition());
+                    return true;
                 }
             });
         } catch (Exception e) {
